The dash cam's channel setter takes a device type but throws it away: it keeps only one channel, so setting a channel for a second type silently replaces the first, and the first can't be read back. Callers should be able to ask for the channel recorded for a given device type. The existing no-argument channel read should keep returning the last value set, whatever its type.

Today `setDeviceChannel(DeviceType type, Long channel)` assigns `channel` to `mChannel` and never looks at `type`. `getChannel()` returns that single field. The field comment says it is null until the setter runs and that the last write wins. The signature shows that channels belong to device types. But once a second type is written, the channel for the first type is gone, and nothing can say which type the stored value belongs to. That is the gap: the setter accepts more information than the class can give back.

I will keep `mChannel` and `getChannel()` exactly as they are. Code that reads the last-written channel keeps getting the same value. Next to that field I will record each type's channel and add an overload, `getChannel(DeviceType type)`, that returns the channel last set for that type, or null if none was set. The obvious choice is a `HashMap` keyed by `DeviceType`. But the program compares device types with `supportList().contains(deviceType)`, which relies only on `equals`, and I cannot be sure `DeviceType` defines a matching `hashCode`. So I will keep two parallel `ArrayList`s, one of types and one of channels, and look them up with `indexOf`. That uses the same `equals` matching as the existing `contains` check. The list holds one entry per distinct type, so it stays tiny and a linear search costs nothing.

Edge cases. A null type still updates `mChannel`, as it does now, but is not recorded per type. `getChannel(null)` returns null, because no null key is ever stored and `ArrayList.indexOf(null)` simply returns -1. Setting a type a second time replaces its entry in place instead of adding a duplicate. A null channel for a known type is stored as null, which reads the same as "never set"; that matches what `mChannel` already does. The stored `DeviceType` is the caller's own reference, so a caller that mutates it afterwards would change how it matches. Callers here probably build fresh instances, the way `supportList()` does, so I accept that. Each subclass has its own singleton, so the Intl model keeps its own per-type record. The field comment needs a small update so it says the last write wins regardless of type.

An example. Call `setDeviceChannel` with a type of module 99001 / type 99 and channel 5, then with module 99002 / type 99 and channel 7. Today `getChannel()` returns 7, and the 5 cannot be recovered. After this change, `getChannel()` still returns 7. `getChannel` for the 99001 type returns 5, for the 99002 type returns 7, and for any other type returns null. Setting the 99001 type again with 9 makes the overload return 9 for it and `getChannel()` return 9.

A test should cover these points:
- The no-argument getter tracks the last write across types.
- Per-type reads survive writes to other types.
- Repeated writes for one type replace rather than append.
- Unknown and null types give null.

No imports are needed, because `List` and `ArrayList` are already imported.

@@ -39,9 +39,15 @@
      */
     private static Mai2830HisiDashCam sInstance;
     /**
-     * Null until setDeviceChannel runs; the last write wins.
+     * Null until setDeviceChannel runs; the last write wins, whatever its type.
      */
     private Long mChannel;
+    /**
+     * Device types that have had a channel set, matched with equals as supportList().contains
+     * does; mTypeChannels holds the channel for the type at the same index.
+     */
+    private final List<DeviceType> mChannelTypes = new ArrayList<>();
+    private final List<Long> mTypeChannels = new ArrayList<>();
 
     /**
      * Protected so subclasses reuse this setup; constructing any of them also runs the BLE
@@ -222,10 +228,28 @@
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
         this.mChannel = channel;
+        if (type == null) {
+            return;
+        }
+        int index = mChannelTypes.indexOf(type);
+        if (index >= 0) {
+            mTypeChannels.set(index, channel);
+        } else {
+            mChannelTypes.add(type);
+            mTypeChannels.add(channel);
+        }
     }
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel last set for the given type, or null if none was set for it.
+     */
+    public Long getChannel(DeviceType type) {
+        int index = mChannelTypes.indexOf(type);
+        return index >= 0 ? mTypeChannels.get(index) : null;
     }
 
     @Override
